The promotions carousel on the home screen rotates every few seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can still fire and jump the page out from under their finger. It also keeps rotating while a promotion or product detail screen covers the home screen, so the user comes back to a different banner than the one they left. The auto-rotation should hold while the user is dragging the carousel and while the home screen is not in the foreground. It should then pick up again with a full interval.

The carousel's rotation lives entirely inside the anonymous `OnPageChangeCallback` registered in `setUpViewPager`. On every `onPageSelected` it stores the next index in `pageCarousel` and calls `autoPageSwitcher(TIME_CARROUSEL)`. That method clears the previous handler with `removeCallbacksAndMessages(null)`, creates a fresh `new Handler()`, and posts a runnable four seconds out. When the runnable fires, it checks `isAdded()` and calls `setCurrentItem(pageCarousel, false)`. That triggers `onPageSelected` again, so the chain keeps itself alive.

Only two things stop the chain: a new selection, which replaces the pending post, or the fragment no longer being added. Neither reflects what the user is doing. While a finger is on the pager nothing cancels the pending switch. If the drag starts three and a half seconds into the countdown, the runnable fires half a second later and calls `setCurrentItem(..., false)` mid-gesture. The page snaps without animation while the user is trying to look at something else.

The same gap shows when a detail activity is opened from the promotion or best-seller lists. The fragment is paused but still added, so `isAdded()` stays true and the chain keeps running in the background. Take a 3-page carousel left on page 0, with the user reading a detail screen for about twenty seconds. Under the present code the timer advances roughly five times. The user returns to whatever index that lands on, not the banner they tapped past.

What I want is a rotation that holds for two reasons, a drag and the fragment not being resumed, and restarts with the full interval when both are cleared. To control it from `onPause`, `onResume` and the scroll-state callback, the pending switch has to be reachable from outside the anonymous class. Today the handler is a private field of that callback and the runnable is an anonymous instance created per post. The fragment cannot reach either.

So I move the timer up to the fragment. `TIME_CARROUSEL` becomes a fragment constant with the same value of 4. A single `Handler` bound to `Looper.getMainLooper()` is created once as a field. The switch itself becomes one reusable `Runnable` field, so it can be cancelled with `removeCallbacks(carouselSwitch)` instead of wiping every message. A small `scheduleCarouselSwitch` removes any pending switch and posts a new one only when nothing holds the rotation. `stopCarouselSwitch` just removes it. The callback's `onPageSelected` keeps computing `pageCarousel` exactly as before and then calls `scheduleCarouselSwitch` in place of `autoPageSwitcher`.

I considered keeping the per-callback handler and only adding `onPageScrollStateChanged` inside the anonymous class. That fixes the drag but leaves `onPause` with nothing to cancel. I also considered creating a new handler per schedule as today, but that is what forces the null-token sweep. A single main-looper handler with one named runnable is simpler and uses the non-deprecated constructor. Because the handler is explicitly on the main looper, the runnable already runs on the UI thread. The `requireActivity().runOnUiThread` wrapper only added a redundant hop, so the runnable now calls `setCurrentItem` directly. The `isAdded()` check and the try/catch that prints instead of throwing stay as they are.

For the drag, I override `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `carouselDragging` flag and cancels the pending switch. `SCROLL_STATE_IDLE` clears the flag and schedules again, but only when the flag was set. The guard matters because the timer's own `setCurrentItem(..., false)` does not go through a drag. An idle callback from a programmatic move should not double-schedule, and `onPageSelected` already schedules in that case.

The order of events during a swipe is the subtle part. A user swipe goes through dragging, then settling, and `onPageSelected` fires for the new page before the pager goes idle. At that moment `carouselDragging` is still true, so `scheduleCarouselSwitch` only removes and returns. The countdown starts at idle. If the user drags and lets go on the same page, no selection happens at all. The idle branch then restarts the countdown, so that case is covered too.

For the foreground condition I use a fragment-owned `carouselResumed` flag, set in `onResume` and cleared in `onPause`, rather than asking the fragment for `isResumed()`. The exact point at which the fragment's own state flips relative to those callbacks is easy to get wrong. A flag I set myself is unambiguous. `onPause` clears the flag and cancels the switch before calling super. `onResume` sets the flag and schedules after the existing analytics call, so the screen report keeps its place.

Since `onPause` always precedes `onDestroyView`, cancelling there also stops the timer before the view goes away.

One ordering edge: the pager adapter is attached asynchronously from the executor, so `onResume` can run before the pager has an adapter. For that reason `scheduleCarouselSwitch` also returns when `binding.vwpPromotions.getAdapter()` is null. The initial `onPageSelected` that follows attaching the adapter then starts the first countdown. If the adapter instead arrives while the fragment is not yet resumed, that first selection schedules nothing, and `onResume` starts the countdown shortly after. A drag that is interrupted by a pause leaves the flag set until the pager reports idle. That idle call clears the flag, and because `carouselResumed` is false it schedules nothing, so the next `onResume` starts clean.

Concrete values under the new lines, with 3 pages: the user is on page 1 and starts dragging 3.5 s into the countdown. The pending switch is removed at once and nothing fires mid-gesture. They release onto page 2: `onPageSelected(2)` sets `pageCarousel` to (2 + 1) % 3 = 0 but schedules nothing, and the idle state queues the jump to page 0 four seconds after release. In the detail-screen case, the carousel stays on page 0 for the whole visit. On return it waits a full four seconds before moving to page 1.

Beyond the callback, the header comment describing the "self-rescheduling timer" and the `onPageSelected` comment need updating to mention the pauses. The comment about the handler being created inside `onPageSelected` goes away with the old handler. No public name changes, and `MainActivity`'s `unselectHome` path is untouched.

A test should drive the pager's scroll states and assert that no `setCurrentItem` happens while dragging. It should check that a release on the same page posts a fresh four-second switch, and that a paused fragment posts nothing until resumed.

@@ -5,7 +5,9 @@
  * binding, so both must be set first. Promotion and best-seller taps open detail activities
  * through the launcher field. An OK result with data sends the user to the delivery screen. The
  * carousel builds its adapter on the injected executor, then attaches it and a self-rescheduling
- * timer on the UI thread. The host activity must implement Listener, which onAttach enforces.
+ * timer on the UI thread. The timer holds while the user drags the carousel and while the
+ * fragment is paused, and restarts with a full interval afterwards. The host activity must
+ * implement Listener, which onAttach enforces.
  */
 package com.quadadex.coffee.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,37 @@
      */
     private int pageCarousel;
 
+    /**
+     * Seconds each carousel page stays before the automatic switch.
+     */
+    private static final int TIME_CARROUSEL = 4;
+    /**
+     * Main-looper handler holding the pending carousel switch, so a new selection, a drag or
+     * onPause can cancel it before anything else is scheduled.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     */
+    private boolean carouselDragging;
+    /**
+     * True between onResume and onPause; the carousel only rotates while this is set.
+     */
+    private boolean carouselResumed;
+    /**
+     * Moves the carousel to pageCarousel. Runs on the main looper through carouselHandler.
+     */
+    private final Runnable carouselSwitch = () -> {
+        try {
+            // Skips the jump if the fragment is no longer attached when the delay ends. Any
+            // exception is printed rather than thrown on the main thread.
+            if (isAdded())
+                binding.vwpPromotions.setCurrentItem(pageCarousel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
     private static final String TAG = "MainHomeFragment";
 
     public interface Listener {
@@ -176,12 +210,6 @@
                     binding.vwpPromotions.setAdapter(adapter);
                     binding.vwpPromotions.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-                        // Seconds each carousel page stays before the automatic switch.
-                        private static final int TIME_CARROUSEL = 4;
-                        // Holds the pending switch so the next selection can cancel it before
-                        // scheduling a new one.
-                        private Handler handler;
-
                         @Override
                         public void onPageSelected(int position) {
                             // Precomputes the following page and wraps at the end: with 3 pages,
@@ -189,37 +217,47 @@
                             pageCarousel = (position + 1) % adapter.getItemCount();
                             // Each selection, whether by swipe or by the timer's own
                             // setCurrentItem, restarts the countdown, which keeps the rotation
-                            // running.
-                            autoPageSwitcher(TIME_CARROUSEL);
+                            // running. During a drag nothing is scheduled; the countdown starts
+                            // once the pager is idle again.
+                            scheduleCarouselSwitch();
                         }
 
-                        // Moves the carousel to the next page after the given delay, replacing any pending switch.
-                        public void autoPageSwitcher(int seconds) {
-                            // The null token removes every pending callback on the old handler, so
-                            // only one switch is ever queued.
-                            if (handler != null) handler.removeCallbacksAndMessages(null);
-                            // Created on the UI thread inside onPageSelected, so the delayed
-                            // runnable also runs on the main looper.
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Skips the jump if the fragment is no longer attached
-                                        // when the delay ends. Any exception is printed rather
-                                        // than thrown on the main thread.
-                                        if (isAdded())
-                                            requireActivity().runOnUiThread(() -> binding.vwpPromotions.setCurrentItem(pageCarousel, false));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, seconds * 1000L);
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            // A finger on the carousel holds the rotation, so the timer never
+                            // jumps the page out from under the user. Releasing it, on a new page
+                            // or back on the same one, restarts the full countdown.
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                carouselDragging = true;
+                                stopCarouselSwitch();
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselDragging) {
+                                carouselDragging = false;
+                                scheduleCarouselSwitch();
+                            }
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Queues the next automatic carousel switch TIME_CARROUSEL seconds from now, replacing any
+     * pending one. Nothing is queued while the user drags the carousel, while the fragment is not
+     * resumed, or before the pager has its adapter; the next selection, drag release or onResume
+     * schedules it again.
+     */
+    private void scheduleCarouselSwitch() {
+        carouselHandler.removeCallbacks(carouselSwitch);
+        if (carouselDragging || !carouselResumed || binding.vwpPromotions.getAdapter() == null) return;
+        carouselHandler.postDelayed(carouselSwitch, TIME_CARROUSEL * 1000L);
+    }
+
+    /**
+     * Drops the pending automatic carousel switch, if any, without touching the current page.
+     */
+    private void stopCarouselSwitch() {
+        carouselHandler.removeCallbacks(carouselSwitch);
     }
 
     private void setUpButtons() {
@@ -264,6 +302,18 @@
         super.onResume();
         // Reports the screen on every resume, including returns from the detail activities.
         analytics.sendScreen("MAIN_HOME", requireActivity(), TAG);
+        // Restarts the carousel countdown from zero on every return to the foreground.
+        carouselResumed = true;
+        scheduleCarouselSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the rotation while another screen, such as a detail activity, covers this one,
+        // so the carousel is still on the page the user left when they come back.
+        carouselResumed = false;
+        stopCarouselSwitch();
+        super.onPause();
     }
 
     /**
